With mxpassword, every key or key=value pair must be preceded by its own -x. A word written without it, as in "mxpassword -l alpha", is rejected as an invalid argument. After -a, -m, -r or -l, a bare word should count the same as one given with -x, and the usage text should say so. Words with no operation before them, or after -g, must still be refused.

Today parseNonOption has one answer for every word that is neither an option nor an option's value: it reads the word from myGetOpt.getOptarg() and throws MxInvalidArgumentException carrying it. It never considers which operation has been chosen. That makes sense for -g, whose usage form takes nothing, but the forms for -a, -m, -r and -l all exist to receive keys or pairs. After one of those letters a bare word has only one sensible reading, and the user still has to type -x before each one.

The parser already has a route for such values: the letters f and x go to parseOptionArgument. I want a bare word to join that route as an x value, so I set myLastOption to 'x' and call the same method. The inherited method probably takes the letter from myLastOption and the text from myGetOpt.getOptarg(), which is where parseNonOption finds the word now; that is worth checking in the superclass. Handing the word directly to each executor would duplicate that work and could drift from what -x does. Making the operation letters take a value themselves would be worse, since -l on its own is a valid form and the others allow repeats.

The word should be accepted only once an operation that uses keys is in place. I test myCLIExecutor for that: null means no operation letter has been handled yet, presumably its state at the start, and an MxPasswordGUICLIExecutor means -g was given. Both cases keep the current exception with the same word in it. Order therefore matters, and "mxpassword alpha -l" is still refused, because alpha arrives before the letter. The cost is that a stray word after -r is now taken as a key to remove instead of stopping the command. I accept that because it is what the shorter form means, and the usage text will state it.

Take "mxpassword -l alpha". At present alpha reaches parseNonOption and the command fails with MxInvalidArgumentException carrying alpha. With the change the list executor is already set, myLastOption becomes 'x', and alpha is handled just as in "mxpassword -l -x alpha". For "mxpassword -g alpha" the outcome is the same before and after: the exception, carrying alpha. A word without an equals sign after -a gets whatever -x would give it, so no separate rule is needed here.

The four usage forms that mention -x should show it as optional, and the comments describing stray words and the -x route need to follow, or they become false. Tests should pin that bare and -x spellings lead to the same request for each of the four operations, that the two spellings can be mixed and repeated in one command, and that a word after -g, before any operation letter, or with no letter at all still raises MxInvalidArgumentException.

@@ -3,8 +3,8 @@
  * list, or a GUI executor. parseOption sends the operation letters g, a, m, r and l to
  * parseOperationOption and the value letters f and x to parseOptionArgument.
  * createOperationExecutor maps the operation letter in myLastOption to its executor. With no
- * operation letter the GUI executor is chosen, as with -g, and parseNonOption refuses any stray
- * word.
+ * operation letter the GUI executor is chosen, as with -g. parseNonOption takes a bare word after
+ * a, m, r or l as a value of x and refuses any other.
  */
 package com.hp.mx.cli.parsers;
 
@@ -68,7 +68,7 @@
     switch (myLastOption)
     {
         // None of the operation letters takes a value; keys and key=value pairs come through -x,
-        // which may repeat as the usage forms show.
+        // which may repeat as the usage forms show, or as bare words through parseNonOption.
         case 'a':
         case 'g':
         case 'l':
@@ -131,14 +131,23 @@
 
 
 /**
- * Every word that is neither an option nor an option's value, for instance 'k=v' written without
- * -x, fails with MxInvalidArgumentException carrying the word.
+ * A word that is neither an option nor an option's value is handled after -a, -m, -r or -l as if
+ * it followed -x, so 'mxpassword -l k' and 'mxpassword -l -x k' are the same request. Before any
+ * operation letter, or after -g, which takes no keys, it fails with MxInvalidArgumentException
+ * carrying the word.
  */
 protected void parseNonOption() throws MxException 
 {
-    String argumentText = myGetOpt.getOptarg();
-    MxInvalidArgumentException invalidArgumentException = new MxInvalidArgumentException(argumentText);
-    throw invalidArgumentException;
+    if (myCLIExecutor == null || myCLIExecutor instanceof MxPasswordGUICLIExecutor)
+    {
+        String argumentText = myGetOpt.getOptarg();
+        MxInvalidArgumentException invalidArgumentException = new MxInvalidArgumentException(argumentText);
+        throw invalidArgumentException;
+    }
+
+    // From here on the word is an ordinary -x value.
+    myLastOption = 'x';
+    parseOptionArgument();
 }
 
 
@@ -185,15 +194,15 @@
 private static final MxTracer DEBUG = new MxTracer(TRACER_NAME);
     
     /**
-     * Each entry after the "Usage: " line is one form; ( ... )* means the bracketed -x part may
-     * repeat, and add takes either pairs or one file.
+     * Each entry after the "Usage: " line is one form; ( ... )* means the bracketed part may
+     * repeat, [ -x ] means the letter may be left out, and add takes either pairs or one file.
      */
     private static final String [] USAGE = { "Usage: ",
                                                "       " + COMMAND_NAME + " -g",
-                                               "       " + COMMAND_NAME + " -a ( ( -x <key>=<value> )* | -f <filespec> )",
-                                               "       " + COMMAND_NAME + " -m ( -x <key>=<value> )*",
-                                               "       " + COMMAND_NAME + " -r ( -x <key> )*",
-                                               "       " + COMMAND_NAME + " -l [ -x <key> ]*"
+                                               "       " + COMMAND_NAME + " -a ( ( [ -x ] <key>=<value> )* | -f <filespec> )",
+                                               "       " + COMMAND_NAME + " -m ( [ -x ] <key>=<value> )*",
+                                               "       " + COMMAND_NAME + " -r ( [ -x ] <key> )*",
+                                               "       " + COMMAND_NAME + " -l [ [ -x ] <key> ]*"
                                              };
 
     /**
